The read operations (getEreignis, sucheEreignisse, sucheBuchungen, sucheAlleBuchungen, getBuchungsInfo) silently discard any exception raised when the final commit fails. The write operations handle the same situation by rolling back. The reads leave no trace in the log and hand the transaction back in an unknown state before the connection is closed.

A failed commit after a read should be visible to operators and should leave no half-finished transaction behind. The read result itself is already complete and should still be returned unchanged. Callers must not start seeing new exceptions from these lookups.

Every public method in this service ends its finally block by committing the connection, if it is still open, and then closing it. The write methods wrap that commit in a catch that records the failure and calls DbUtils.rollbackQuietly before closing. The five read methods instead use an empty catch (Exception ax) {}. In getEreignis a comment even states that the commit error "is swallowed and does not alter ok or the result". Whatever went wrong during that commit simply disappears.

That is a real gap for two reasons. First, a commit failure on a read usually means something is wrong with the connection or the database: a dropped connection, a serialization conflict, or a driver problem. Nobody will ever find out, because the method neither logs it nor reports it. Every outer catch block in this class writes a LOGGER.error line with the stack trace, but the read commits' catch blocks write nothing.

Second, after a failed commit the transaction is left in an undefined state. The write methods account for this by rolling back before DbUtils.closeQuietly. The read methods skip that step. The connection comes from a container pool, so closing probably just returns it, and I would rather not rely on the pool to clean up a transaction that auto-commit-off code left open.

I do not want to copy the write methods' behaviour exactly, though. They set ok to false and replace errormessage, so the caller gets a RemoteException. For a read, the data has already been fetched by the time the commit runs, and nothing the commit does can make it wrong. Turning a commit hiccup into a failed lookup would change what callers get today for no benefit. The client test harness obtains the service through the EreignisWebService endpoint, and any client code built on it expects these lookups to return normally. So ok, errormessage and ret stay exactly as they are after the commit. The change is limited to logging the exception and rolling back quietly.

For the log level I pick warn rather than error. The call still succeeds from the caller's point of view, and error is reserved in this class for failures that abort the operation. The message follows the existing "SQL-ERROR in <method>: " pattern as "COMMIT-ERROR in <method>: ", with the method name spelled out per method. That makes each line attributable without a stack-trace dive, and the exception is passed as the last argument so the trace is kept. DbUtils.rollbackQuietly is already used throughout the file and never throws, so calling it inside the catch cannot mask anything or skip the closeQuietly and deblock calls that follow.

The same treatment goes into all five read methods so they stay uniform: getEreignis, sucheEreignisse, sucheBuchungen, sucheAlleBuchungen and getBuchungsInfo. The comment in getEreignis that says the error is swallowed becomes false, so I reword it to say the error is logged and rolled back but still does not alter ok or the result, and that the connection is closed either way. The "nur READ" markers stay, since they still explain why the commit failure is not escalated.

Take getEreignis with a valid session, where the final commit throws an SQLException with message "connection reset". Today the catch does nothing, closeQuietly runs, the lock is released and the caller receives the Ereignis, with no log entry at all. With the new lines the caller still receives the same Ereignis. The log gains a warning "COMMIT-ERROR in getEreignis: connection reset" with its stack trace, and the connection is rolled back before it is closed.

The rights-failure path is the other case to check. There ok is already false, the connection is still open and the commit in finally runs. If that commit also fails, today the SecurityException is thrown as a RemoteException and the commit problem vanishes. Afterwards the SecurityException is still the one thrown, because the new catch never touches ok or errormessage, but the commit problem is now logged as a warning too. The exception path is unaffected: the outer catch already rolls back, closes and sets connection to null, so the finally block skips the commit entirely.

One edge case is an SQLException with a null message. String concatenation then prints "null" in the log text, but the exception object is attached, so the class and trace are still recorded. Since nothing after the commit depends on the catch, lock release order is unchanged: closeQuietly still follows, and deblock still runs unconditionally at the end of finally.

A test should use a DataSource whose connection throws on commit. For each read method it should assert three things: the method still returns the data-layer result, rollback is called on the connection before close, and no RemoteException is raised when the rights check passed. A second case should combine a failed rights check with a failing commit. It should verify that the thrown RemoteException still carries the SecurityException message, not the commit error.

@@ -141,9 +141,14 @@
                         //nur READonly!!!
                         connection.commit();
                     }
-                    catch (Exception ax) {}
-                    // Any commit error in this read path is swallowed and does not alter ok or the
-                    // result; the connection is closed either way.
+                    catch (Exception ax) {
+                        // The data has already been read, so the result stays valid; the failure is
+                        // only reported and the open transaction is discarded.
+                        LOGGER.warn("COMMIT-ERROR in getEreignis: " + ax.getMessage(), ax);
+                        DbUtils.rollbackQuietly(connection);
+                    }
+                    // A commit error in this read path is logged and rolled back but does not alter
+                    // ok or the result; the connection is closed either way.
                     DbUtils.closeQuietly(connection);
                 }
                 connection = null;
@@ -517,7 +522,12 @@
                         //nur READ!!!
                         connection.commit();
                     }
-                    catch (Exception ax) {}
+                    catch (Exception ax) {
+                        // The search result is already complete; the failure is only reported and
+                        // the open transaction is discarded.
+                        LOGGER.warn("COMMIT-ERROR in sucheEreignisse: " + ax.getMessage(), ax);
+                        DbUtils.rollbackQuietly(connection);
+                    }
                     DbUtils.closeQuietly(connection);
                 }
                 connection = null;
@@ -582,7 +592,12 @@
                         //nur READ!!!
                         connection.commit();
                     }
-                    catch (Exception ax) {}
+                    catch (Exception ax) {
+                        // The search result is already complete; the failure is only reported and
+                        // the open transaction is discarded.
+                        LOGGER.warn("COMMIT-ERROR in sucheBuchungen: " + ax.getMessage(), ax);
+                        DbUtils.rollbackQuietly(connection);
+                    }
                     DbUtils.closeQuietly(connection);
                 }
                 connection = null;
@@ -710,7 +725,12 @@
                         //nur READ!!!
                         connection.commit();
                     }
-                    catch (Exception ax) {}
+                    catch (Exception ax) {
+                        // The search result is already complete; the failure is only reported and
+                        // the open transaction is discarded.
+                        LOGGER.warn("COMMIT-ERROR in sucheAlleBuchungen: " + ax.getMessage(), ax);
+                        DbUtils.rollbackQuietly(connection);
+                    }
                     DbUtils.closeQuietly(connection);
                 }
                 connection = null;
@@ -778,7 +798,12 @@
                         //nur READ!!!
                         connection.commit();
                     }
-                    catch (Exception ax) {}
+                    catch (Exception ax) {
+                        // The BuchungsInfo entries are already read; the failure is only reported
+                        // and the open transaction is discarded.
+                        LOGGER.warn("COMMIT-ERROR in getBuchungsInfo: " + ax.getMessage(), ax);
+                        DbUtils.rollbackQuietly(connection);
+                    }
                     DbUtils.closeQuietly(connection);
                 }
                 connection = null;
